The layout choice in this class is hard to read. Layout types appear only as bare numbers 1, 2 and 3. The list orientation is a bare 1. Each of the three branches repeats the same setup, with stray calls whose results are thrown away, and the two grid branches are near copies. Anyone adding or checking a layout has to decode numbers and compare blocks by eye. The code should name the layout types and the orientation, and say each piece of shared setup once. Callers passing 1, 2 or 3, and the fallback for other values, must behave exactly as today.

Today `configureLayoutManager` is an if/else-if/else chain on `layoutType`. Each branch starts the same way. It reads `this.recyclerView` into a local, passes it to `to1.e`, and calls `setHasFixedSize(true)`. Then it calls `recyclerView.getContext()` on its own line and drops the result. Type 1 and the fallback branch each read a column count from resources, build a `GridLayoutManager` with it, and attach a `GridSpanSizeLookup` given that same count. They differ only in the resource (`columns_products` or `columns_tutorials`) and in the last lookup argument (0 or 1). Type 2 builds a `LinearLayoutManager` with a literal 1 for the orientation, and a comment has to explain that 1 means vertical. The constructor tests `layoutType == 1 || layoutType == 2 || layoutType == 3` with nothing saying what those numbers are.

The problem is not behaviour but idiom. The numbers carry meaning only through the header comment. The repeated preamble hides the one real difference between the grid branches. The bare `getContext()` statements look like they matter but do nothing, because that getter has no side effect. I want named constants for the three layout types, a switch on `layoutType` using them, the shared preamble said once before the switch, and the grid construction in one small private helper that takes the column resource and the span-rules value.

I could keep the if/else chain and only swap literals for constants. That would leave two near-identical grid blocks, which is the part most likely to drift: someone changes one grid and forgets the other. Another route is an enum for the layout type, but callers construct the class with plain ints (`new LayoutConfigurator(..., 1)`, `2`, `3`), and `layoutType` is a public int field. An enum would break that contract. `public static final int` constants keep every caller compiling unchanged and give them a name they can use later. The constants are compile-time values, so they work as `case` labels. For the orientation I use `LinearLayoutManager.VERTICAL`, which is already reachable through the imported class. That makes the explanatory comment mostly unnecessary; I keep only the part about `false` and item order.

Edge cases are the values outside 1 and 2. The fallback today is a plain `else`, so 0, 3 and anything else get the tutorials grid. The switch keeps that with `default`, and there is deliberately no separate `case LAYOUT_TUTORIALS`, so 3 and 0 still share one path. In the constructor, the `to1.h(view, "view")` call still runs for exactly 1, 2 and 3, now written with the constants. Order inside each path is kept: `to1.e`, then `setHasFixedSize(true)`, then the resource read, then the manager, the lookup, and `setLayoutManager`. Dropping the discarded `getContext()` calls changes nothing observable. The Javadoc on the method still holds, since the method still reads `this.recyclerView` once at the top.

Two examples. With `layoutType` 2 today the view gets `new LinearLayoutManager(context, 1, false)`. Afterwards it gets `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. VERTICAL is 1, so the manager is identical. With `layoutType` 1 and `columns_products` resolving to some N, today the view gets `GridLayoutManager(context, N)` with `GridSpanSizeLookup(recyclerView, N, 0)`. The helper reads the same resource once and passes the same N to both, with span rules 0, so the result is identical. With `layoutType` 0 or 3, both before and after, the view gets a grid of `columns_tutorials` columns with span rules 1.

The header comment describes types by number. I update it to name the constants next to their values, so it still documents the int contract callers rely on. The comment about passing the same column count to the lookup moves into the helper, where that pairing now lives.

A test should construct the configurator with each of 0, 1, 2, 3 and an unexpected value such as 7. It should check the resulting layout manager class, the span count for grids, and the orientation for the list. 0, 3 and 7 must all produce the tutorials grid. The existing caller `SettingsFragment` needs no change, and the fragments passing 1, 2 and 3 need none either.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs the RecyclerView's layout manager from layoutType; through
- * RecyclerSetup.attachAdapter the same value also picks the adapter variant. Type 1 uses a grid
- * sized by columns_products with the products span rules, and type 2 a vertical list. Every other
- * value, 0 and 3 included, uses a grid sized by columns_tutorials with the tutorials span rules.
+ * RecyclerSetup.attachAdapter the same value also picks the adapter variant. LAYOUT_PRODUCTS (1)
+ * uses a grid sized by columns_products with the products span rules, and LAYOUT_LIST (2) a
+ * vertical list. Every other value, 0 and LAYOUT_TUTORIALS (3) included, uses a grid sized by
+ * columns_tutorials with the tutorials span rules.
  */
 package app.ui.list;
 
@@ -16,12 +17,16 @@
 
 public final class LayoutConfigurator extends RecyclerSetup {
 
+public static final int LAYOUT_PRODUCTS = 1;
+public static final int LAYOUT_LIST = 2;
+public static final int LAYOUT_TUTORIALS = 3;
+
 public final int layoutType;
 
   public LayoutConfigurator(RecyclerView view, int layoutType) {
 	super(view);
     this.layoutType = layoutType;
-    if (layoutType == 1 || layoutType == 2 || layoutType == 3) {
+    if (layoutType == LAYOUT_PRODUCTS || layoutType == LAYOUT_LIST || layoutType == LAYOUT_TUTORIALS) {
     	to1.h(view, "view");
     }
   }
@@ -30,34 +35,30 @@
    * Call this while recyclerView is still set, since clear leaves the field null.
    */
   public final void configureLayoutManager() {
-    if(layoutType == 1) {
-      RecyclerView recyclerView = this.recyclerView;
-      to1.e(recyclerView);
-      recyclerView.setHasFixedSize(true);
-      int integer = recyclerView.getResources().getInteger(R.integer.columns_products);
-      recyclerView.getContext();
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), integer);
-      // The same column count goes to the lookup, so full-width rows span exactly the grid's
-      // columns.
-      gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(recyclerView, integer, 0));
-      recyclerView.setLayoutManager(gridLayoutManager);
-    }else if(layoutType == 2) {
-      RecyclerView recyclerView = this.recyclerView;
-      to1.e(recyclerView);
-      recyclerView.setHasFixedSize(true);
-      recyclerView.getContext();
-      // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-      // top-to-bottom order.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-    } else {
-      RecyclerView recyclerView = this.recyclerView;
-      to1.e(recyclerView);
-      recyclerView.setHasFixedSize(true);
-      int integer = recyclerView.getResources().getInteger(R.integer.columns_tutorials);
-      recyclerView.getContext();
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), integer);
-      gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(recyclerView, integer, 1));
-      recyclerView.setLayoutManager(gridLayoutManager);
+    RecyclerView recyclerView = this.recyclerView;
+    to1.e(recyclerView);
+    recyclerView.setHasFixedSize(true);
+    switch (layoutType) {
+      case LAYOUT_PRODUCTS:
+        recyclerView.setLayoutManager(gridLayoutManager(recyclerView, R.integer.columns_products, 0));
+        break;
+      case LAYOUT_LIST:
+        // false keeps items in normal top-to-bottom order.
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        break;
+      default:
+        recyclerView.setLayoutManager(gridLayoutManager(recyclerView, R.integer.columns_tutorials, 1));
+        break;
     }
   }
+
+  private static GridLayoutManager gridLayoutManager(RecyclerView recyclerView, int columnsRes, int spanRules) {
+    int columns = recyclerView.getResources().getInteger(columnsRes);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+    // The same column count goes to the lookup, so full-width rows span exactly the grid's
+    // columns.
+    gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(recyclerView, columns, spanRules));
+    return gridLayoutManager;
+  }
 }
